Every place that reports a registry error has to find the RGMRI bundle for a locale, look up the key and run the pattern through MessageFormat itself. There is no shared way to do this. The RESOURCE_KEY_NOT_FOUND key is declared, but the table has no pattern for it, so asking for it throws. A mistyped key also surfaces as a bare MissingResourceException instead of a readable message. The bundle should offer one call that returns the finished message for a locale. An unknown key should produce a message naming that key rather than an exception.

Today this class is only a table. The constants name the keys, and `contents` pairs each key except RESOURCE_KEY_NOT_FOUND with a MessageFormat pattern. The comments spell out the rules a caller has to know: '' stands for one apostrophe, and {0} and {1} are positional slots. Turning a key into text is left to whoever throws the exception. They have to call ResourceBundle.getBundle with the right base name, call getString, and then format the pattern. Each of those steps is easy to get slightly wrong. The most likely slips are using the static MessageFormat.format, which formats numbers with the default locale rather than the bundle's, or skipping MessageFormat entirely and printing "Can''t" with both apostrophes.

There is also a plain gap in the table. RESOURCE_KEY_NOT_FOUND is declared next to CLASS_NAME_NOT_FOUND, but no row in `contents` uses it. A lookup of "resourceKeyNotFound" therefore fails with MissingResourceException, whether it goes through this class or through any localized bundle whose parent is this class. The one key whose obvious job is describing a failed lookup cannot itself be looked up.

I want one static entry point on the bundle: getMessage(Locale, String key, Object... args). It loads the bundle family for the locale, fetches the pattern, builds a MessageFormat with that same locale and formats the arguments. I put it here and not in some exception base class because this is the only class that owns both the base name and the patterns. A helper elsewhere would have to repeat the base name as a string literal.

For the base name I add BASE_NAME, initialised from RGMRI.class.getName() and not from a literal. It then tracks the class if the package ever moves. Because it is not a compile-time constant, javac does not copy it into callers, which sidesteps the recompilation caveat the key comment warns about.

The unknown-key case is the part that makes the feature worth having. If getString throws MissingResourceException, getMessage catches it. It then formats the RESOURCE_KEY_NOT_FOUND pattern with the missing key and BASE_NAME as arguments and drops the caller's arguments. That is why the table also needs a row for RESOURCE_KEY_NOT_FOUND, with the pattern "Resource key ''{0}'' not found in {1}". Catching only MissingResourceException is deliberate. A null key makes getString throw NullPointerException, and that is a programming error I do not want turned into a friendly sentence.

Adding that row has one effect visible outside the helper. bundle.getString(RGMRI.RESOURCE_KEY_NOT_FOUND) used to throw and now returns the English pattern, and keySet() gains one entry. The NOTE asks for matching changes in the localized RGMRI_* bundles. Until translators add the key, the parent chain resolves it from this English table, which is exactly what the header comment promises for keys a localized table lacks. The getString call in the fallback therefore cannot fail itself, since this class always has the key.

I considered letting the fallback return the raw key. A sentence that names both the key and the bundle is more useful in a log, and the message already has a reserved key, so I use it. I also considered formatting with MessageFormat.format(pattern, args). I reject it because its number and date formatting follows the default locale. A message built for Locale.GERMAN on an English-default machine would then mix German text with English digit grouping.

A worked example. getMessage(Locale.ENGLISH, RGMRI.CANT_READ_REG_PROPERTIES, "reg.properties") returns "Can't read properties file reg.properties", with the doubled apostrophe collapsed. getMessage(Locale.ENGLISH, RGMRI.NODE_DESTROYED, 1234) gives "Node has been destroyed: 1,234". With a German locale the number is grouped as 1.234, whatever text the German bundle supplies. getMessage(Locale.ENGLISH, "noSuchKey", "x") previously had no equivalent. The closest manual path threw MissingResourceException. Now it returns "Resource key 'noSuchKey' not found in com.ibm.registry.RGMRI", and the "x" is not used.

Edge cases. Keys without slots, such as EMPTY_ARG, still ignore any arguments, so the existing comment about them stays true. A null locale makes getBundle throw NullPointerException, which I leave as is. Extra or missing arguments follow normal MessageFormat behaviour: extras are ignored and a missing one prints as its {n} placeholder. Everything already in the table, every key constant and getContents keep their values. Existing callers that do their own lookup see no change apart from the new row.

Tests should pin down several things. The apostrophe handling and locale-aware number formatting of one English message. The fallback text for an unknown key, including that the caller's arguments are discarded. That getString(RESOURCE_KEY_NOT_FOUND) now succeeds on the English bundle and on at least one localized bundle through the parent chain. And that a null key still throws NullPointerException rather than producing the fallback text. I also update the file header and the contents comment so they mention the helper and the arguments of the new pattern.

@@ -2,11 +2,17 @@
  * Supplies the English message patterns for registry errors as a ListResourceBundle.
  * ResourceBundle.getBundle with the base name com.ibm.registry.RGMRI returns this class for a
  * locale that has no bundle of its own. It is also the parent of the _de, _es, _fr and _it
- * bundles, so a key that a localized table lacks is resolved here.
+ * bundles, so a key that a localized table lacks is resolved here. The static getMessage method
+ * looks a key up for a given locale and fills in its arguments, so callers need not repeat the
+ * bundle lookup and MessageFormat handling themselves.
  */
 package com.ibm.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 //----------------------------------------------------------------------------
 // RGMRI
@@ -49,18 +55,27 @@
     public static final String CONFIG_DIR_MSG              = "configDirMsg";
     public static final String CONFIG_PATH_NOT_SPECIFIED   = "configPathNotSpecified";
 
+    /**
+     * Base name under which ResourceBundle.getBundle finds this class and its localized
+     * RGMRI_* subclasses. Not a compile-time constant, so callers always see the current value.
+     */
+    public static final String BASE_NAME                   = RGMRI.class.getName();
+
 
     /**
      * Each row pairs a key with a pattern in MessageFormat syntax: '' prints one apostrophe and
      * {0} and {1} take the arguments by position. For example, IMPL_NOT_REGISTERED formatted with
      * "a" and "b" gives "Registry implementation 'a' not found in b". In the Java literals, \\ is
      * a single backslash and \" is a double quote, so INVALID_NAME lists / \ : ? " < > |.
+     * RESOURCE_KEY_NOT_FOUND takes the key that could not be found and the bundle base name; it is
+     * what getMessage returns for an unknown key.
      */
     static final Object[][] contents = {
         { CANT_READ_REG_PROPERTIES, "Can''t read properties file {0}" },
         { INFO_NOT_AVAILABLE, "Registry provider information not available" },
         { IMPL_NOT_REGISTERED, "Registry implementation ''{0}'' not found in {1}" },
         { CLASS_NAME_NOT_FOUND, "Class name for registry implementation ''{0}'' not found in {1}" },
+        { RESOURCE_KEY_NOT_FOUND, "Resource key ''{0}'' not found in {1}" },
         { INVALID_NAMESPACE, "''{0}'' is not a valid namespace" },
         { BAD_CONFIG_DIR, "Unable to create directory {0}" },
         { INVALID_NAME, "''{0}'' cannot contain characters / \\ : ? \" < > |" },
@@ -88,4 +103,29 @@
       return contents;
     }
 
+
+    /**
+     * Get the message for key in the bundle for locale, with args filled into its pattern.
+     * Numbers and dates in args are formatted for the same locale. A key that neither the
+     * localized bundle nor this one defines does not throw; the RESOURCE_KEY_NOT_FOUND message
+     * naming that key is returned instead and args are not used.
+     */
+    public static String getMessage(Locale locale, String key, Object... args)
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+      String pattern;
+      try
+      {
+        pattern = bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // RESOURCE_KEY_NOT_FOUND is always present here, so this lookup cannot fail.
+        pattern = bundle.getString(RESOURCE_KEY_NOT_FOUND);
+        args = new Object[] { key, BASE_NAME };
+      }
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    }
+
 }
